The show-bean exchange dialog only compares the typed amount against the available balance when the user presses confirm. Until then it happily previews a conversion for an amount the user cannot spend. A long number in the field makes the text listener throw and crash the screen. Changing the rate or the balance after the user has typed leaves the preview stale until the next keystroke. The field, the preview and the stored counts should always agree with what can actually be exchanged, and the user should be told at once when the balance is exceeded.

Today the dialog's text watcher hands the raw field content to Integer.parseInt whenever it is non-empty and feeds the result to setFinalInfo. That method copies the value into exchangeCount, multiplies it by conversionRate, truncates to an int for count and writes count into mFinalTV. The balance, totalCount, plays no part in any of this. It is only consulted in onClick, where a confirm with totalCount < exchangeCount shows "请重新输入" and returns without dismissing.

That leaves three gaps. First, parseInt throws NumberFormatException for anything beyond the int range. With a typical numeric input type the user can type eleven nines, and the exception escapes afterTextChanged and takes the activity down. Second, the preview shows a converted figure for amounts above the balance, which reads like a promise the confirm button then breaks. Third, setConversionRate only stores the rate, as the field comment admits, and setTotalCount only updates mShowBeanTV. Whatever is already typed is never re-checked against a new limit or re-priced at a new rate.

I want one place that turns the field's text into a valid amount and brings the counts and preview in line. A new applyInput takes the text. For empty text it keeps today's behaviour of setFinalInfo(0), and the comment saying a cleared field resets both counts moves there with it. Otherwise it parses the text. If the amount is above totalCount, it shows a toast naming the maximum, writes totalCount back into the field, and previews totalCount. If the amount fits, it calls setFinalInfo with it. The watcher, setTotalCount and setConversionRate all lean on this logic or on setFinalInfo, so no two paths can disagree.

Parsing gets a small helper, parseAmount, that walks the characters itself instead of calling parseInt. It accumulates into a long and returns Long.MAX_VALUE as soon as the running value passes Integer.MAX_VALUE. An overlong entry therefore simply counts as "more than the balance" and gets capped, rather than throwing. Any character outside '0' to '9' makes it return -1. I considered catching NumberFormatException around parseInt instead. But that would lump overflow together with garbage text, and I want overflow to be capped while garbage is cleared. I also avoid Character.isDigit, which accepts digits from other scripts that the rest of the arithmetic would misread.

Negative input deserves a word. Today a field reading "-5" would parse to -5, pass the totalCount < exchangeCount check and reach onConfirm with a negative amount, because the only other test is exchangeCount != 0. The layout probably restricts the field to unsigned digits. Still, with the new helper a minus sign is simply a non-digit, so the field is cleared and the counts drop to 0. A bare "-" while typing gets the same treatment, where today parseInt would throw on it.

Rewriting the field from inside afterTextChanged triggers the watcher again. A boolean, mAdjustingInput, is set around the dialog's own setText and setSelection calls, and the watcher returns early while it is set. That way the capped value is not parsed a second time and the toast does not fire twice. applyInput already calls setFinalInfo with the capped value itself, so skipping the nested callback loses nothing. The cursor is moved to the end after the rewrite, so the user can keep deleting from where they expect.

setTotalCount keeps writing the balance into mShowBeanTV and returning this, and then runs applyInput on the current field text. When the balance is set during setup the field is empty, so this only repeats setFinalInfo(0). If the balance is lowered after the user has typed, the field is capped to the new limit immediately. The method already writes to a bound view, so calling mInputView there adds no new timing requirement.

setConversionRate now re-runs setFinalInfo with the current exchangeCount so the preview reflects the new rate straight away. Unlike setTotalCount, it has never touched a view, and a caller may well configure the rate before the dialog's views exist. I therefore only refresh when mFinalTV is non-null. Before binding, the first setFinalInfo(0) in onCreateDialog will use the stored rate anyway. The field comment that says a rate change waits for the next edit becomes false and is rewritten.

The confirm branch keeps its totalCount < exchangeCount check and its toast. With capping on every edit and every balance change, it should no longer trigger in normal use. It still costs nothing as a last line of defence, and removing it would change what confirm does in any path I have not foreseen. Its comment is updated to say it is now a fallback. The zero check, the null listener check and the argument order of onConfirm, converted count first and typed amount second, stay exactly as they are. The caller in the account activity creates the dialog and passes a listener through setmListener, and it keeps receiving the same two values.

Take a balance of 500 and a rate of 0.5. Typing "800" today leaves the field at 800, sets exchangeCount to 800 and previews 400. Confirm then toasts "请重新输入" and stays open. With the new logic the field snaps to "500" and a toast reads "最多可兑换500". exchangeCount becomes 500 and the preview shows 250. Confirm then dismisses and calls onConfirm(250, 500).

Typing "99999999999" with the same balance today throws out of afterTextChanged. Under the new code parseAmount stops at Long.MAX_VALUE, which is above 500, so the result is the same capped state as above. With a balance of 0, any non-zero digit is capped to "0", and confirm closes without a callback, as it does today for a zero amount.

Rate changes show the refresh. Suppose the user has typed 300 at rate 0.5, so the preview shows 150. Calling setConversionRate(0.2) today leaves 150 on screen until the next keystroke. Now the preview updates to 60 immediately, because the cast of 300 * 0.2 truncates toward zero exactly as setFinalInfo already does. I keep the truncation unchanged, since callers may rely on the converted figure never rounding up.

Tests should pin down several cases. The overflow string must no longer throw, and it must cap to totalCount. An amount equal to totalCount must stay as typed, because the comparison is strictly greater. A non-digit character must clear the field and zero both counts. Lowering the balance below the typed amount must cap it, and raising the balance must leave a valid entry alone. A rate change after typing must refresh the preview without an edit. The callback arguments must remain in their current order.

@@ -38,12 +38,17 @@
     LinearLayout mParent;
     /**
      * Stays 0.0 until setConversionRate is called, so every converted amount is 0 before then. A
-     * later change of rate is picked up only on the next text edit.
+     * later change of rate refreshes the preview at once when the views are already bound.
      */
     private double conversionRate;
     private int exchangeCount = 0;
     private int totalCount = 0;
     private int count = 0;
+    /**
+     * Set while the dialog itself rewrites the input field, so the watcher does not treat the
+     * rewrite as a new entry from the user.
+     */
+    private boolean mAdjustingInput = false;
     private ExchangeShowBeanListener mListener;
 
     public interface ExchangeShowBeanListener {
@@ -79,13 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets both counts to 0 rather than keeping the last value.
-                if (!TextUtils.isEmpty(s)) {
-                    final int value = Integer.parseInt(s.toString());
-                    setFinalInfo(value);
-                } else {
-                    setFinalInfo(0);
+                if (mAdjustingInput) {
+                    return;
                 }
+                applyInput(s);
             }
         });
     }
@@ -97,6 +99,57 @@
         mFinalTV.setText(String.valueOf(count));
     }
 
+    /**
+     * Reads the field, caps the amount at totalCount and refreshes the preview. An amount too long
+     * for an int counts as above the limit; text that is not a whole number clears the field.
+     */
+    private void applyInput(CharSequence s) {
+        // Clearing the field resets both counts to 0 rather than keeping the last value.
+        if (TextUtils.isEmpty(s)) {
+            setFinalInfo(0);
+            return;
+        }
+        final long value = parseAmount(s.toString());
+        if (value < 0) {
+            replaceInput("");
+            setFinalInfo(0);
+            return;
+        }
+        if (value > totalCount) {
+            ToastUtils.show("最多可兑换" + totalCount);
+            replaceInput(String.valueOf(totalCount));
+            setFinalInfo(totalCount);
+            return;
+        }
+        setFinalInfo((int) value);
+    }
+
+    /**
+     * Returns the amount written in text, Long.MAX_VALUE once it passes Integer.MAX_VALUE, or -1
+     * if any character is not a digit from 0 to 9.
+     */
+    private static long parseAmount(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    private void replaceInput(CharSequence text) {
+        mAdjustingInput = true;
+        mInputView.setText(text);
+        mInputView.setSelection(mInputView.length());
+        mAdjustingInput = false;
+    }
+
     public ExchangeShowBeanDialog setmListener(ExchangeShowBeanListener mListener) {
         this.mListener = mListener;
         return this;
@@ -106,11 +159,18 @@
         this.totalCount = totalCount;
         // Writes to a bound view, so it must be called after the views are bound.
         mShowBeanTV.setText(String.valueOf(totalCount));
+        // A lower limit may leave the typed amount above it, so the field is checked again.
+        applyInput(mInputView.getText());
         return this;
     }
 
     public ExchangeShowBeanDialog setConversionRate(double conversionRate) {
         this.conversionRate = conversionRate;
+        // Re-price the current amount now instead of waiting for the next edit; before the views
+        // are bound the first setFinalInfo in onCreateDialog picks the rate up.
+        if (mFinalTV != null) {
+            setFinalInfo(exchangeCount);
+        }
         return this;
     }
 
@@ -120,8 +180,9 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
-                // An amount above the total shows a toast and returns before dismiss, so the
-                // dialog stays open for a new entry.
+                // The field is capped at the total as it changes, so this is only a fallback: an
+                // amount above the total shows a toast and returns before dismiss, so the dialog
+                // stays open for a new entry.
                 if (totalCount < exchangeCount) {
                     ToastUtils.show("请重新输入");
                     return;
